The consumption graph draws a pair of stacked bars for every position, but the only figures shown beside it are sums over the whole day, week or year. Nobody can read what a single bar stands for. Let the user tap a bar to see the current and previous figures for that position alone, with the bar marked and its axis label shown in both period headings. Tapping it again brings the full totals back. A choice applies only to the unit it was made in. Without a tap, everything looks as it does now.

The view draws its bars and, when a listener is set, writes totals into the attached fragment. Those totals come from four running sums, cumulativeHeatingValue, cumulativeCoolingValue, cumulativeStandbyValue and cumulativeOtherValue, and the current total is cooling plus heating times 100. Nothing in that path knows about a single position, so a tall bar can be seen but not read.

The numbers are already at hand. getHeating, getCooling, getStandby and getOther each take a position and return the value for the current unit. What is missing is a way to choose a position and a place to show the result. The fragment's total fields can serve as that place, because they already split into current and previous, cooling and heating.

I prefer reusing those fields to drawing a number above each bar. At density 2 with twelve items the pitch is 48 px, which is tight for a figure with its unit, and each position has two stacks of two segments. A popup would need a layout of its own and a rule for where it goes near the edges. Swapping the sums for one position's values just before they are multiplied by 100 keeps all the formatting and unit logic as it stands.

The swap does make the headings misleading. A heading that names the whole period would sit over the figure for one bar. So I append the label under the chosen bar, in parentheses, to both headings. I take it from the axis row, which is rebuilt earlier in the same draw, instead of working out the text a second time. The spacer is child 0 there, so the label for position i is child i + 1. The headings get a little longer, and whether they still fit on a narrow screen has to be checked by eye.

Hit testing has to agree with drawing. Today the pitch and the first bar's offset are worked out inside onDraw, and a second copy in the touch code would drift the first time somebody adjusts one of them. I therefore move both expressions into small private methods that onDraw and the touch code share. The arithmetic is unchanged: at density 2 with 48 px spacing the offset is still 24 - 18 + 12 = 18, and the leading 0 + in the old expression has no effect.

A bar is 24 px wide at that density, which is a small target, so I make the whole pitch respond. Each column is one pitch wide and centred on its pair. The gray bar is shifted by half a bar, so a pair spans 36 px, and the first column starts at 18 - (48 - 36) / 2 = 12. Columns then run from 12 + 48i to 60 + 48i with no dead strip between neighbours. With seven items the pitch is 88 px, the offset is 38, and the first column again starts at 12.

Take a tap at x = 200 with twelve items at density 2. The distance from the first column is 188, and 188 / 48 truncates to 3. Suppose the whole period holds heating 30 and cooling 20, while position 3 holds heating 4 and cooling 3. Under the present lines the current total is (20 + 30) * 100 = 5000 whatever the user touches. Under the new ones it becomes (3 + 4) * 100 = 700 after the tap and returns to 5000 after a second tap on the same column.

At the edges, a tap at x = 8 gives a negative distance and must not be truncated to column 0, so findBar rejects it before dividing. A tap at x = 590 gives 578 / 48, which truncates to 12, and that is not below an itemCount of 12, so it misses as well. A pitch of zero, which a style could in principle set, is also treated as a miss. With seven items the last column ends at 628 px while the default baseline is 608 px long, so its band can run slightly past the line. I accept that, because the area that lights up should be the area that responds.

The fragment switches units by assigning consumptionUnit and itemCount directly, so no setter exists in which to clear a choice. I keep the unit beside the chosen position and treat the choice as absent when the two units differ or the position is not below itemCount. Position 9 picked in a twelve-bar unit can then never be used to read a seven-entry week list. The consequence is that returning to the earlier unit shows the earlier choice again. I find that reasonable, since the band makes it obvious and one tap clears it.

Fresh data does not clear the choice either. The position keeps its meaning within a unit, and the next draw reads the new values through the same getters. Values below zero need some care: the running sums leave them out, so I clamp each single value with Math.max(0, ...). Otherwise a negative entry could show up for one bar although it never counts in the total.

For the gesture I considered GestureDetector with its simple listener. That listener also takes double taps, and the second of two quick taps is then reported as a double tap and not as a single one, so moving quickly from one bar to its neighbour would lose a tap unless that is switched off. Remembering where the finger went down and comparing on release is short and has no such trap. The platform's touch slop decides what still counts as a tap, so a drag that starts on a bar selects nothing.

Consuming touches is the one side effect a host can notice. A touch that starts on a column is now claimed by the graph, whereas anything outside the columns still goes to the superclass. A scrolling parent can still intercept, in which case the graph receives a cancel and forgets the press. If the view is disabled or has no listener, touches go to the superclass too, because there would be nowhere to show the figures. A completed tap also calls performClick, so a click listener on the view keeps working.

The mark itself is a translucent band behind the bars, painted before the first loop so that it covers none of them. I reuse gray_base_line1_100 with a low alpha instead of adding a colour resource. The paint is shared between draw calls, so I put its alpha back to 255 straight after the band. Since the band is skipped when nothing is chosen, an untouched graph gets the same drawing calls as now.

A test should pin the column arithmetic first: x = 12 and x = 59 give position 0, x = 60 gives position 1, and x = 8 and x = 590 give none. Next come the toggle, a unit switch after a choice, a drag longer than the slop, and a cancelled gesture. Finally, the figures handed to the fragment should be the full sums before any tap, one position's values after it, and the full sums again after the second tap, with the headings gaining and losing the label in step.

@@ -5,7 +5,9 @@
  * lists. setDatas replaces the lists from ScheduleSettings and calls invalidate. onDraw then reads
  * the series for consumptionUnit through the get* accessors, scales each positive segment against
  * getMaxValue, and draws the gray pair offset to the right of the heating and cooling pair; when a
- * listener is set, it also rebuilds the fragment's x-axis labels and writes its totals.
+ * listener is set, it also rebuilds the fragment's x-axis labels and writes its totals. A tap on a
+ * bar, handled in onTouchEvent, marks that bar and narrows the totals to it until it is tapped
+ * again.
  */
 package jp.co.peldarel.wwapp.view.consumption;
 
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +74,24 @@
 	 */
 	public ConsumptionUnit consumptionUnit = ConsumptionUnit.DAY;
 	public ConsumptionListener consumptionListener;
+	/**
+	 * Position of the bar the user picked, or -1 for none. It only counts for selectedUnit, so
+	 * read it through getSelectedBar.
+	 */
+	private int selectedBar = -1;
+	/**
+	 * Unit that was shown when selectedBar was picked. consumptionUnit is assigned directly by
+	 * callers, so a change of unit is noticed by comparing the two.
+	 */
+	private ConsumptionUnit selectedUnit = ConsumptionUnit.DAY;
+	/**
+	 * Bar under the finger since the last ACTION_DOWN, or -1 when the gesture is not ours.
+	 */
+	private int pressedBar = -1;
+	/**
+	 * Where that finger went down, to tell a tap from a drag.
+	 */
+	private float pressedX, pressedY;
 
 	/**
 	 * With no attributes and no default style, every size falls back to its default. The lists
@@ -178,8 +200,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// At density 2 with 12 items this is 48 px; with 7 items it is 88 px.
-		int spacing = (this.itemCount > 7 ? this.barSpacing
-				: this.compactSpacing);
+		int spacing = this.getSpacing();
 		// A stack equal to maxValue reaches 80% of height, leaving headroom above. With height 292
 		// px this is 233.6 px.
 		double percentage = this.height * 0.8;
@@ -193,8 +214,19 @@
 		int cumulativeCoolingValue = 0;
 		// At density 2 with 48 px spacing this gives 24 - 18 + 12 = 18, so heating bar i starts at
 		// 18 + 48i and its gray bar at 30 + 48i.
-		int offsetX = 0 + spacing / 2 - (int) (9.0 * this.density) + this.barWidth
-				/ 2;
+		int offsetX = this.getPairOffset(spacing);
+		final int selected = this.getSelectedBar();
+		if (selected >= 0) {
+			// The band goes in first so that the bars are painted over it. It covers exactly the
+			// column that reacts to a tap.
+			int columnLeft = this.getColumnOffset(spacing) + selected * spacing;
+			this.paint.setColor(getContext().getColor(
+					us.peldarel.comfortcontrols.R.color.gray_base_line1_100));
+			this.paint.setAlpha(48);
+			canvas.drawRect(columnLeft, 0, columnLeft + spacing, this.height,
+					this.paint);
+			this.paint.setAlpha(255);
+		}
 		// background bars, shifted right by half a bar width
 		for (int i = 0; i < this.itemCount; i++) {
 			int currentXOffset = offsetX + i * spacing + this.barWidth / 2;
@@ -381,6 +413,20 @@
 						us.peldarel.comfortcontrols.R.string.consumption_previous_year));
 				break;
 			}
+			if (selected >= 0) {
+				// One bar is picked, so the figures below cover that bar alone. Negative values
+				// count as zero, because the sums leave them out too.
+				cumulativeHeatingValue = Math.max(0, this.getHeating(selected));
+				cumulativeCoolingValue = Math.max(0, this.getCooling(selected));
+				cumulativeStandbyValue = Math.max(0, this.getStandby(selected));
+				cumulativeOtherValue = Math.max(0, this.getOther(selected));
+				// The spacer is child 0 of the axis row, so the label of bar i is child i + 1.
+				TextView barLabel = (TextView) fragment.xAxisLayout
+						.getChildAt(selected + 1);
+				String suffix = " (" + barLabel.getText() + ")";
+				fragment.currentText.append(suffix);
+				fragment.previousText.append(suffix);
+			}
 			// Cooling plus heating feeds the current figures, and standby plus other the previous
 			// ones. Each sum is scaled by 100, like the axis value, before setValueText and
 			// unitFor.
@@ -613,6 +659,93 @@
 		this.consumptionListener = consumptionListener;
 	}
 
+	/**
+	 * Picks the tapped bar. Touches outside the columns, and all touches while the view is
+	 * disabled or has no listener to show the figures, are left to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.pressedBar = isEnabled() && this.consumptionListener != null
+					? this.findBar(event.getX()) : -1;
+			this.pressedX = event.getX();
+			this.pressedY = event.getY();
+		}
+		if (this.pressedBar < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// A finger that travelled further than the slop was dragging, not tapping.
+			if (Math.abs(event.getX() - this.pressedX) <= slop
+					&& Math.abs(event.getY() - this.pressedY) <= slop) {
+				this.toggleBar(this.pressedBar);
+				performClick();
+			}
+			this.pressedBar = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.pressedBar = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the bar, or drops the choice when that bar is already picked.
+	 */
+	private void toggleBar(int index) {
+		this.selectedBar = this.getSelectedBar() == index ? -1 : index;
+		this.selectedUnit = this.consumptionUnit;
+		invalidate();
+	}
+
+	/**
+	 * The picked bar, or -1 when there is none for the unit and itemCount now shown.
+	 */
+	private int getSelectedBar() {
+		if (this.selectedUnit != this.consumptionUnit
+				|| this.selectedBar >= this.itemCount) {
+			return -1;
+		}
+		return this.selectedBar;
+	}
+
+	/**
+	 * Bar pitch in pixels for the current itemCount.
+	 */
+	private int getSpacing() {
+		return this.itemCount > 7 ? this.barSpacing : this.compactSpacing;
+	}
+
+	/**
+	 * Left edge of the first heating and cooling bar.
+	 */
+	private int getPairOffset(int spacing) {
+		return spacing / 2 - (int) (9.0 * this.density) + this.barWidth / 2;
+	}
+
+	/**
+	 * Left edge of the first column. A column is one pitch wide and centred on its pair, which
+	 * spans one and a half bar widths.
+	 */
+	private int getColumnOffset(int spacing) {
+		int pairWidth = this.barWidth + this.barWidth / 2;
+		return this.getPairOffset(spacing) - (spacing - pairWidth) / 2;
+	}
+
+	/**
+	 * Position of the column at x, or -1 when x lies before the first or after the last one.
+	 */
+	private int findBar(float x) {
+		int spacing = this.getSpacing();
+		float distance = x - this.getColumnOffset(spacing);
+		if (spacing <= 0 || distance < 0) {
+			return -1;
+		}
+		int index = (int) (distance / spacing);
+		return index < this.itemCount ? index : -1;
+	}
+
 	// Marker for the fragment that shows the axis labels and totals.
 	public static interface ConsumptionListener {
 	}
